Reading a cart item that lacks productId, id or listingId always throws an IOException, so one incomplete item can fail everything that is read along with it. Writing such an item throws too, after part of the object is already in the output. Code that builds the item adapter should be able to choose, through an extra boolean constructor argument, that an incomplete item is read as null and written as a plain JSON null. Without that choice everything stays as it is: same exceptions, same texts, same order of checks, and existing callers are untouched.

The read side finishes the object and then runs three checks in a row: id, message and url of the Banner, reported under the JSON keys productId, id and listingId. The first one that is null throws an IOException. There is no other outcome for an incomplete item, and whoever holds the adapter has no say in it. That is a sound default, because a cart item without its identifiers is of little use, but it is the only behaviour on offer.

What makes this awkward is where the adapter sits. CartResponseAdapter uses it as the value adapter of its cartResponse map, as the header comment says. An IOException thrown for one value most likely travels straight up through the map read, so a single bad entry costs the whole cart. I have not checked whether anything above catches it, but nothing in these lines softens it. A caller who would rather show the remaining items cannot ask for that today.

The write side has the same strictness with a worse side effect. The comment in the message branch says it outright: productId through presentInCart are already in the output when the exception is thrown, so a partly written object is left behind. The listingId branch throws later still, also ahead of the endObject call. If I offer tolerance on read, I want it on write too, and there it has to be decided before the object is opened.

So the choice becomes a second constructor that takes a boolean, skipIncomplete, held in a final field. The existing one-argument constructor delegates with false. StagFactory builds the adapter with just a Gson, and the three adapters that ask Gson for TYPE_TOKEN never name a constructor, so all of them keep the strict behaviour. Code that wants the tolerant one constructs it explicitly. The field never changes after construction, so sharing an instance is as safe as before.

I settle on null as the result for a skipped item because the adapter already speaks that language. The write method turns a null Banner into nullValue, and a JSON null is the natural counterpart on the way in. Returning the half-filled Banner instead would hand callers an object whose required fields are null, and they would find out much later. A new exception type would not help either, since the map read would probably still be cut short by it.

The price is that a caller using the flag cannot distinguish an incomplete item from one that really was null. I accept that. The flag is for callers who want to carry on without the item, and those who need to know which key is missing keep the strict adapter, whose exception names it. The constructor comment states plainly that both directions give null, so nobody has to discover it by surprise.

Both directions now need the same question answered, namely whether any required value is absent, so I put it in one private static method, firstMissingKey. It looks at id, message and url in that order and returns the JSON key of the first gap, or null if there is none. Read builds its text from the returned key plus " cannot be null", which yields exactly the three messages the separate checks produce, in the same precedence. Keeping three inline checks and adding a flag test to each would say the same thing three times.

Take {"productId":"p1"} on read. Under the present lines id is "p1", message is null, and the result is an IOException with the text "id cannot be null". Under the new lines the strict adapter gets "id" back from firstMissingKey and throws that same text. With skipIncomplete set to true, the same input returns null. An empty object behaves alike: "productId cannot be null" in strict mode, null in tolerant mode.

Position in the stream matters as much as the return value. The check runs after in.endObject(), so by the time null is returned the incomplete object is fully consumed and the reader stands at whatever follows. A surrounding map or array can simply continue with its next entry. Had I tried to bail out earlier, while keys were still being read, I would have to skip the remainder by hand, and a required key arriving late would be misjudged.

For write, take a Banner with id "p1", url "l1" and message null. Today the output gets the keys from productId through presentInCart and then the call fails with "id cannot be null". With the flag on, the condition at the top sees the gap and writes a single null with nothing before it. If the JsonWriter is set not to serialise nulls, a pending name is dropped along with the value, which is what already happens for a null Banner. The throwing branches further down stay, because the strict adapter still depends on them.

The flag covers absence and nothing more. An explicit JSON null for a required key counts as absent, because the check looks at the resulting field and not at whether the key appeared. An empty string counts as present, as it does now. Malformed JSON, or an object or array where a string field is expected, still throws from the reader in either mode, and I want it that way: tolerating broken input is a different decision from tolerating an incomplete item. Some comments need to follow, chiefly the header's claim that the adapter holds no state and the reference to the third check in read.

A test should pin the strict side first: each of the three keys missing in turn, with its exact message, through the one-argument constructor. Then the tolerant side: the same three inputs give null, and an array holding an incomplete item followed by a complete one yields null and then the complete Banner, which proves the reader position. For write, an incomplete Banner should produce exactly null, and a complete one should produce identical output from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Banner from a JSON object by switching on each key and skipping unknown ones, then
  * insists on three required values; write emits every key in a fixed order. Absent optional
- * strings and the integer become explicit nulls, while a missing required value throws. The
- * adapter holds no state. CartResponseAdapter requests it through TYPE_TOKEN as the value adapter
- * of its cartResponse map.
+ * strings and the integer become explicit nulls, while a missing required value throws, unless the
+ * adapter was built to skip incomplete items: then such an item is read and written as null. That
+ * choice is the only state and never changes after construction. CartResponseAdapter requests the
+ * adapter through TYPE_TOKEN as the value adapter of its cartResponse map.
  */
 package com.flipkart.rome.datatypes.response.cart.v5;
 
@@ -36,11 +37,26 @@
      */
     public static final TypeToken<Banner> TYPE_TOKEN = TypeToken.get(Banner.class);
 
-
-    /**
-     * No nested type needs a delegate adapter, so the constructor stores nothing.
+    /**
+     * True when an item that lacks a required value is treated as null, false when it throws.
+     */
+    private final boolean skipIncomplete;
+
+    /**
+     * Builds the strict adapter: an item that lacks a required value throws on read and on write.
      */
     public CartItemAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * No nested type needs a delegate adapter, so the constructor stores only the flag.
+     *
+     * @param skipIncomplete whether an item that lacks productId, id or listingId is read as null
+     *                       and written as null, instead of throwing an IOException
+     */
+    public CartItemAdapter(Gson context, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -127,16 +143,15 @@
             }
         }
         in.endObject();
-        // The required checks run in the order productId, id, listingId. For example
-        // {"productId":"p1"} fails with "id cannot be null", because message is checked next.
-        if (result.id == null) {
-            throw new IOException("productId cannot be null");
-        }
-        if (result.message == null) {
-            throw new IOException("id cannot be null");
-        }
-        if (result.url == null) {
-            throw new IOException("listingId cannot be null");
+        // The first missing key decides the exception text. For example {"productId":"p1"} fails
+        // with "id cannot be null". With skipIncomplete the same object gives null; it is fully
+        // consumed by now, so the caller can go on with the next value.
+        String missingKey = firstMissingKey(result);
+        if (missingKey != null) {
+            if (skipIncomplete) {
+                return null;
+            }
+            throw new IOException(missingKey + " cannot be null");
         }
         return result;
     }
@@ -144,7 +159,8 @@
     @Override
     public void write(JsonWriter out, Banner value) throws IOException {
 
-        if (value == null) {
+        // Decided before the object is opened, so a skipped item leaves no partial output.
+        if (value == null || (skipIncomplete && firstMissingKey(value) != null)) {
             out.nullValue();
             return;
         }
@@ -182,14 +198,16 @@
             TypeAdapters.STRING.write(out, value.message);
         } else {
             // By this point productId through presentInCart are already in the output, so a
-            // missing message leaves a partly written object behind the exception.
+            // missing message leaves a partly written object behind the exception. With
+            // skipIncomplete such an item never gets this far.
             throw new IOException("id cannot be null");
         }
         out.name("listingId");
         if (value.url != null) {
             TypeAdapters.STRING.write(out, value.url);
         } else {
-            // listingId is required on write as well as on read, matching the third check in read.
+            // listingId is required on write as well as on read, matching the last check in
+            // firstMissingKey.
             throw new IOException("listingId cannot be null");
         }
         out.name("quantity");
@@ -216,4 +234,21 @@
         out.endObject();
     }
 
+    /**
+     * Returns the JSON key of the first required value that the item lacks, checked in the order
+     * productId, id, listingId, or null when all three are present.
+     */
+    private static String firstMissingKey(Banner item) {
+        if (item.id == null) {
+            return "productId";
+        }
+        if (item.message == null) {
+            return "id";
+        }
+        if (item.url == null) {
+            return "listingId";
+        }
+        return null;
+    }
+
 }
